Choosing the pager card's heading repeats the same whole-title fallback in three branches and builds a temporary list only to check for a second matching title part. Make the fallback rule stand in one place and easy to follow, with every title still giving the same heading.

The heading is either the one title part that satisfies titlePattern.a or the whole trimmed title. Today heading is declared without a value, and j5.j.e0(displayTitle).toString() is written out in three places: when there are fewer than two parts, when match is null, and when a second, different part also satisfies the pattern. All three mean the same thing, but a reader has to compare them to be sure, and a later change to the fallback could easily miss one. The last case also copies the parts that differ from match into otherParts, only to walk that list once and stop at the first hit.

I want the whole title to be the starting value, so that only a unique match replaces it. Computing it once up front lets both the null branch and the outer else disappear. The second check can walk parts directly, skipping anything equal to match and testing the rest, which does the job of otherParts without the list. I considered folding the search for match into the same loop, but that needs more state in one place for little gain, so I leave the search alone.

Suppose the pattern accepts B and C but not A. For parts A and B, otherParts is just A today, nothing in it is accepted, and the heading is B; the new loop tests A, skips B and also gives B. For parts B and C, C is accepted as a second match, so both forms give the whole trimmed title. For B twice, otherParts is empty today and the new loop skips both copies, so the heading is B either way.

The trim now also runs when a part wins, which is a negligible cost. The comment that mentions otherParts has to describe the skipping instead. A test should pin down the three cases above, plus a title with a single part and one where no part is accepted, both of which give the whole trimmed title.

@@ -151,10 +151,11 @@
             }
         }
         // Shows the one title part matching the pattern; otherwise the whole title.
-        String heading;
+        String wholeTitle = j5.j.e0(displayTitle).toString();
+        String heading = wholeTitle;
         // With fewer than two parts, the trimmed whole title is used. With parts A and B where
         // only B satisfies titlePattern.a, the heading is B. If A also satisfies it, or neither
-        // does, the whole trimmed title is used. otherParts drops every copy of the match, so a
+        // does, the whole trimmed title is used. Parts equal to the match are skipped, so a
         // repeated match alone does not count as a second one.
         if (parts.size() >= 2) {
             j5.g_2 titlePattern = FeedPagerUi.titlePartRegex;
@@ -165,25 +166,15 @@
                     break;
                 }
             }
-            if (match == null) {
-                heading = j5.j.e0(displayTitle).toString();
-            } else {
+            if (match != null) {
                 heading = match;
-                ArrayList otherParts = new ArrayList<>();
                 for (Object part : parts) {
-                    if (!Intrinsics.areEqual((String) part, match)) {
-                        otherParts.add(part);
-                    }
-                }
-                for (Object other : otherParts) {
-                    if (titlePattern.a((String) other)) {
-                        heading = j5.j.e0(displayTitle).toString();
+                    if (!Intrinsics.areEqual((String) part, match) && titlePattern.a((String) part)) {
+                        heading = wholeTitle;
                         break;
                     }
                 }
             }
-        } else {
-            heading = j5.j.e0(displayTitle).toString();
         }
         long white = m0.u_2.c;
         long fontSize = f4.P3_2.c(wide ? 26 : 22);
